Creating a company with an ID card number currently forces the caller to send no licence images, while the upload that does send the "business" and "maintenance" images cannot carry the ID card. Allow one request to include the ID card together with either or both images.

Both creation paths post to the same `addCompany` endpoint as a list of multipart parts. `addCompany` always attaches two files under "business" and "maintenance" plus three text fields. `newAddCompany` sends those three text fields plus "idCard", with no files at all. A caller with an ID card and a licence photo has to pick one request and lose either the photo or the ID card. Since the endpoint already accepts every one of these parts, the gap lies only in how this class builds the request.

I am adding an overload of `newAddCompany` that takes two extra `File` arguments, each optional. The existing four-argument signature stays and delegates with two nulls, so the create-company screen and the JS bridge compile and send exactly what they send today. I could have added an `idCard` parameter to `addCompany` instead. That would change a signature callers probably use, and `addCompany` requires both files anyway. Making the files optional on the ID-card path covers every combination with one method. A small private helper attaches a file part only when the file is non-null. It reuses the same `RequestBody.create(MultipartBody.FORM, file)` call and the same file-name handling as `addCompany`, so the server sees the same part shape it already parses. I leave `addCompany` untouched so that its part order and its behaviour stay the same.

Some edge cases. A null file is skipped rather than sent as an empty part. OkHttp still reads the file lazily, so it must exist when the request is written, just as with `addCompany`. The file parts come after the text fields. Multipart parts are addressed by name, so the order should not matter to the server, though that is probably worth confirming. The comment above the body described text fields only, so it has to say that files are now optional.

For example, `newAddCompany("A", "B", "138", "id")` yields four text parts today and the same four afterwards. Passing a `business` file and a null `maintenance` cannot be expressed today. Afterwards it yields the four text parts plus one "business" file part carrying the file's name. A test should check the part count and names in both cases.

@@ -84,14 +84,22 @@
 
     //创建公司新
     public Observable<HttpResult> newAddCompany(String companyName, String userName, String phone, String idCard){
-        // Same endpoint as addCompany but with text fields only, adding "idCard" and sending no
-        // files.
+        return newAddCompany(companyName, userName, phone, idCard, null, null);
+    }
+
+    //创建公司新（可附带营业执照、维保资质图片）
+    public Observable<HttpResult> newAddCompany(String companyName, String userName, String phone, String idCard,
+                                                File business, File maintenance){
+        // Same endpoint as addCompany with "idCard" added; each file is attached only when it is
+        // given, so passing null for both sends the text fields only.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("companyName" , companyName)
                 .addFormDataPart("userName" , userName)
                 .addFormDataPart("phone" , phone)
                 .addFormDataPart("idCard" , idCard);
+        addFilePart(builder, "business", business);
+        addFilePart(builder, "maintenance", maintenance);
         return Api.getDefault().addCompany(builder.build().parts());
     }
 
@@ -122,6 +130,13 @@
     //结束维保
     public Observable<HttpResult> noticeFinish() { return Api.getDefault().finishNotice(); }
 
+    // Adds a file part the same way addCompany does, skipping it when no file is given.
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        if (file != null) {
+            builder.addFormDataPart(name , file.getName(), RequestBody.create(MultipartBody.FORM, file));
+        }
+    }
+
     private class HttpResultSimpleFunc implements Function<HttpResult, HttpResult> {
         @Override public HttpResult apply(HttpResult httpResult) {
             if (!httpResult.isSuccess()) {
